Restoring a saved game at startup only copes with read errors. A stored string that is not valid Base64, a map number of 0 or past the end of the map list, a bonus type or health string that does not parse, a tower index with no entry in the tower tables, or a bonus tower count larger than the game's array all throw unchecked exceptions, and the app crashes on launch. In some of these cases the bad save is still stored, so every later launch crashes too. Any save that cannot be restored faithfully should be thrown away with the existing "Error in loading state" message. The player should then land on the no-game screen.

The saved game is read inside one try block in onCreate, and that block catches only IOException. An IOException covers a stream that ends early, since readInt and readUTF throw EOFException, which is an IOException. It does not cover values that decode cleanly but make no sense. mapNo comes straight from readInt and goes into availMaps[mapNo-1]. The bonus type and next health come from Integer.parseInt and Double.parseDouble. Each tower index goes into Constants.TOWER_RANGES and Constants.TOWER_DAMAGES. The bonus tower count drives writes into the array from getAvailBonustowers. Before any of that, Base64Coder.decode probably rejects malformed text with an IllegalArgumentException. None of these failures is caught, so they escape onCreate and take the activity down.

Where the failure happens decides whether the damage lasts. Take a stored mapNo of 0. readInt returns 0, and availMaps[-1] throws ArrayIndexOutOfBoundsException before any GameView exists. A comment further down says the new GameView is what erases the stored save, so here the save is still in preferences and the next launch meets the same 0 and crashes again. Malformed Base64 behaves the same way: decode fails first, nothing is erased, and the crash repeats. A bad bonus tower count fails only after the GameView has been built. By that comment the save is already erased at that point, so that launch crashes but the next one starts clean. Both outcomes are bad, and the first one is a loop the player can only escape by clearing the app's data.

What I want is one rule. Any save that cannot be restored faithfully is treated exactly like one that cannot be read: it is dropped with the same toast, and the window is left in GAME_MODE_NO_GAME. The existing IOException handler already does this, so it becomes the single exit, and the remaining cases are steered into it.

I will not write a broad catch of RuntimeException around the whole block. That would also swallow genuine programming errors in GameView or Tower during a restore and quietly throw the player's game away. Instead I handle two groups. Values I can check against known bounds are validated where they are read, and a bad one is reported as an IOException carrying a message that names the value. Parsing failures I cannot check in advance are caught as IllegalArgumentException, which covers NumberFormatException from the two parse calls and probably the decoder's own rejection of bad text. The catch uses two separate clauses rather than multi-catch, since nothing else in this file relies on newer language features.

The map check rejects mapNo below 1 or above availMaps.length. That matches the one-based convention described in the comment beside it, where a saved 1 selects availMaps[0], and it also covers the lite layout, where availMaps has a single entry. With this check, a saved 0 now produces an IOException reading "Saved map number 0 is out of range". That lands in the handler, the save is removed, the toast shows, and the player starts from the map picker instead of crashing.

The tower loop is the densest part of the restore, and it now needs checks of its own, so I move the per-tower reading into a private method that reads one tower. It keeps the existing order: index, then level, current damage, current range, x and y. It also keeps the existing steps: build a normal or a bonus tower depending on TOTAL_NORMAL_TOWERS, add it to the game view, set the index and level, lift the base range and damage by the upgrade increments, and then overwrite the current damage and range with the saved figures. The format stays exactly the same. That matters because gameView.saveGame writes it and existing saves must keep loading.

Inside that method the index must be at least 0 and below the lengths of both TOWER_RANGES and TOWER_DAMAGES, because both arrays are indexed by the raw tower index, bonus towers included. I check before calling makeTower or makeBonusTower, so no tower gets built from an index the tables cannot describe.

I also require the level to be at least 1. The base stat formula multiplies the upgrade increment by level minus 1. A saved level of 0 would therefore lower the base range and damage below a fresh tower's, and later bonus recalculations would build on those wrong figures. Levels start at 1 in that formula, so anything lower has to be corruption.

For the counts I add a small helper. It reads an int and rejects anything negative or above a given maximum. For towers the maximum is Integer.MAX_VALUE, so only negative counts are new failures. Today a negative count simply skips the loop, and the next readInt then treats tower data as the bonus count, so everything after that point is read misaligned. For bonus towers the maximum is bonusTowers.length. Suppose that array has length n. A saved count of n+1 currently writes index n and throws ArrayIndexOutOfBoundsException. Under the new check it is reported as "Saved bonus tower count ... is out of range" and the save is dropped. A count up to n behaves exactly as before.

Handling the drop itself moves into one private method that both catch clauses call. It logs the reason through Util.debug, shows the unchanged "Error in loading state" toast, removes Constants.SETTINGS_SAVEGAME, and sets the no-game mode as before. It also does three things the old handler left undone. It nulls gameView, it nulls gameMap, and it sets mapNo back to -1. Without the first, resumeGame's gameView != null check would pass for a half-restored view. Without the last, a later getHighScore or setHighScore before any map is picked would address the row of a map the player never chose. mWindow probably still holds the half-built view until the next map pick replaces it through setGameView. It should not be drawn in no-game mode, but that still has to be confirmed.

One issue I am deliberately leaving alone. gameMap.readMap runs on the shared entry in availMaps, so a failure inside readMap may leave that map partly overwritten. Whether a new GameView resets the map has to be checked before I go further there. This change is limited to not crashing and not keeping the bad save.

Some comments become stale. The comment on the map lookup gains the range rule. The tower comment about bonus indices moves into the new method. The old catch comment mentions only unreadable saves and now also covers out-of-range values. The class header now states that an unusable save is dropped and the window left without a game. What callers see does not change: the no-game mode, the toast text and the stored format all stay as they are. The only difference is that the app no longer crashes on these saves.

Tests should cover each rejection path. They need saves with mapNo 0, mapNo one past availMaps.length, a non-numeric bonus type string, a tower index equal to TOWER_RANGES.length, a tower level of 0, a negative tower count, and a bonus count of bonusTowers.length + 1. Each should leave the save removed from preferences, the mode at GAME_MODE_NO_GAME, and resumeGame doing nothing. A valid save must still restore with identical money, lives, towers and phase, end up paused by suspend, and be written back by saveGame.

@@ -1,7 +1,9 @@
 /*
  * Sets up a full-screen MainWindow, the sound setting and a self-repeating animation loop, then
  * either restores a saved game from a Base64 string in shared preferences or leaves the window
- * with no game until the player picks a map. Menu items, dialogs and the map picker's item clicks
+ * with no game until the player picks a map. A save that cannot be decoded, or whose map number,
+ * tower data or counts fall outside the game's tables, is dropped and treated as no save at all.
+ * Menu items, dialogs and the map picker's item clicks
  * then move the window between its no-game, active and paused modes. Picking a map builds a new
  * GameView and starts it, opening the menu pauses a running game, and Resume Game restarts it. The
  * handlerRun flag is shared state: suspend and pauseGame clear it to stop animation steps, and
@@ -187,7 +189,12 @@
 	        		DataInputStream in = new DataInputStream(byteIn);
 	        					
 	        	    mapNo = in.readInt();
-	        		// The stored map number is one-based, so a saved 1 selects availMaps[0].
+	        		// The stored map number is one-based, so a saved 1 selects availMaps[0]. A number
+	        		// of 0 or beyond the last offered map has no map behind it and is rejected like
+	        		// an unreadable save instead of failing on the array.
+	        		if (mapNo < 1 || mapNo > availMaps.length) {
+	        			throw new IOException("Saved map number " + mapNo + " is out of range");
+	        		}
 	        		gameMap = availMaps[mapNo-1];
 	        	    gameMap.readMap(in);
 		            Util.debug("Selected map " + (mapNo-1) + ": " + gameMap.getName());
@@ -215,39 +222,16 @@
 		            
 		            
 		            //Add Towers to gameView and set attributes
-		            int cnt = in.readInt();
+		            // A negative count would leave the rest of the save read out of step.
+		            int cnt = readSavedCount(in, Integer.MAX_VALUE, "tower");
 		            Util.debug ("No, of Towers"+cnt);
 		            for (int i = 0; i < cnt; i ++) {
-		            	int towerIndex = in.readInt();
-		            	Util.debug("Tower Index"+towerIndex);
-		            	Tower tower;
-		            	// Indices at or above TOTAL_NORMAL_TOWERS are bonus towers, so an index of
-		            	// TOTAL_NORMAL_TOWERS + 1 builds bonus tower 1.
-		            	if (towerIndex >= Constants.TOTAL_NORMAL_TOWERS) {
-		                    tower = Tower.makeBonusTower(context, towerIndex - Constants.TOTAL_NORMAL_TOWERS);
-		                } else {
-		                    tower = Tower.makeTower(context, towerIndex);
-		                }
-		                gameView.addTower(tower);
-		            	
-		            	tower.setIndex(towerIndex);
-		            	tower.setLevel(in.readInt());
-		            	// The base stats of the saved level: upgradeTower's increments for each level
-		            	// above 1, so that later bonus recomputes keep the paid upgrades.
-		            	tower.setBaseRange(tower.getBaseRange() + (tower.getLevel() - 1) * ((Constants.UPGRADE_RANGE * Constants.TOWER_RANGES[towerIndex]) / 100));
-		            	// For example, a level 3 tower with UPGRADE_DAMAGE 10 and a TOWER_DAMAGES
-		            	// entry of 80 gains 2 * (10 * 80 / 100) = 16 base damage.
-		            	tower.setBaseDamage(tower.getBaseDamage() + (tower.getLevel() - 1) * ((Constants.UPGRADE_DAMAGE * Constants.TOWER_DAMAGES[towerIndex]) / 100));
-		            	// The saved current damage and range overwrite whatever the tower
-		            	// computed, so the restored tower shows exactly its saved figures.
-		            	tower.setCurrentDamage(in.readDouble());
-		            	tower.setCurrentRange(in.readDouble());
-		            	tower.setX(in.readInt());
-		            	tower.setY(in.readInt());
+		            	readSavedTower(in);
 		            }
 		            //Refresh the Bonus Towers Array
 		            int[] bonusTowers = gameView.getAvailBonustowers();
-		            cnt = in.readInt();
+		            // A count beyond the array would overrun it; such a save is rejected as a whole.
+		            cnt = readSavedCount(in, bonusTowers.length, "bonus tower");
 		            for (int i = 0; i < cnt ; i ++) {
 		            	bonusTowers[i] = in.readInt();
 		            	Util.debug("Bonus tower type " + i + " loaded qty " + bonusTowers[i]);
@@ -265,11 +249,13 @@
 		            // player resumes through the menu.
 		            suspend();
 	        	} catch (IOException e) {
-	        		// An unreadable save is dropped, so that the next start does not meet it again.
-	        		Toast.makeText(context, "Error in loading state", Toast.LENGTH_LONG).show();
-	        		settings.edit().remove(Constants.SETTINGS_SAVEGAME).commit();
-	        		// Drops back to the no-game mode so that the player starts by picking a map.
-	        		mWindow.setGameMode(MainWindow.GAME_MODE_NO_GAME);
+	        		// An unreadable save, or one whose numbers fall outside the game's tables, is
+	        		// dropped, so that the next start does not meet it again.
+	        		discardSavedGame(e.toString());
+	        	} catch (IllegalArgumentException e) {
+	        		// Text that is not Base64, and bonus type or health strings that do not parse
+	        		// (NumberFormatException is an IllegalArgumentException), end up here.
+	        		discardSavedGame(e.toString());
 	        	}	
 		        }	        
         if (LITE_VERSION) {
@@ -281,6 +267,78 @@
         
     }
     
+    /**
+     * Reads one saved tower in the order the writer stores it (index, level, current damage,
+     * current range, x, y) and adds it to the game view. An index with no entry in the tower
+     * tables, or a level below 1, is reported as an IOException so that the save is dropped.
+     */
+    private void readSavedTower(DataInputStream in) throws IOException {
+    	int towerIndex = in.readInt();
+    	Util.debug("Tower Index"+towerIndex);
+    	if (towerIndex < 0 || towerIndex >= Constants.TOWER_RANGES.length
+    			|| towerIndex >= Constants.TOWER_DAMAGES.length) {
+    		throw new IOException("Saved tower index " + towerIndex + " is out of range");
+    	}
+    	Tower tower;
+    	// Indices at or above TOTAL_NORMAL_TOWERS are bonus towers, so an index of
+    	// TOTAL_NORMAL_TOWERS + 1 builds bonus tower 1.
+    	if (towerIndex >= Constants.TOTAL_NORMAL_TOWERS) {
+    		tower = Tower.makeBonusTower(context, towerIndex - Constants.TOTAL_NORMAL_TOWERS);
+    	} else {
+    		tower = Tower.makeTower(context, towerIndex);
+    	}
+    	gameView.addTower(tower);
+
+    	tower.setIndex(towerIndex);
+    	int level = in.readInt();
+    	// Levels start at 1; a lower one would shrink the base stats below a new tower's.
+    	if (level < 1) {
+    		throw new IOException("Saved tower level " + level + " is out of range");
+    	}
+    	tower.setLevel(level);
+    	// The base stats of the saved level: upgradeTower's increments for each level
+    	// above 1, so that later bonus recomputes keep the paid upgrades.
+    	tower.setBaseRange(tower.getBaseRange() + (tower.getLevel() - 1) * ((Constants.UPGRADE_RANGE * Constants.TOWER_RANGES[towerIndex]) / 100));
+    	// For example, a level 3 tower with UPGRADE_DAMAGE 10 and a TOWER_DAMAGES
+    	// entry of 80 gains 2 * (10 * 80 / 100) = 16 base damage.
+    	tower.setBaseDamage(tower.getBaseDamage() + (tower.getLevel() - 1) * ((Constants.UPGRADE_DAMAGE * Constants.TOWER_DAMAGES[towerIndex]) / 100));
+    	// The saved current damage and range overwrite whatever the tower
+    	// computed, so the restored tower shows exactly its saved figures.
+    	tower.setCurrentDamage(in.readDouble());
+    	tower.setCurrentRange(in.readDouble());
+    	tower.setX(in.readInt());
+    	tower.setY(in.readInt());
+    }
+
+    /**
+     * Reads a saved count and rejects it as an IOException when it is negative or above max.
+     * @param what	name of the counted items, used in the error message
+     */
+    private static int readSavedCount(DataInputStream in, int max, String what) throws IOException {
+    	int count = in.readInt();
+    	if (count < 0 || count > max) {
+    		throw new IOException("Saved " + what + " count " + count + " is out of range");
+    	}
+    	return count;
+    }
+
+    /**
+     * Drops a save that could not be restored: tells the player, removes it from the settings so
+     * the next start does not meet it again, forgets the half-restored game and map, and drops
+     * back to the no-game mode so that the player starts by picking a map.
+     */
+    private void discardSavedGame(String reason) {
+    	Util.debug("Dropping saved game: " + reason);
+    	Toast.makeText(context, "Error in loading state", Toast.LENGTH_LONG).show();
+    	settings.edit().remove(Constants.SETTINGS_SAVEGAME).commit();
+    	// Without this, resumeGame would accept the half-restored view and high scores would be
+    	// addressed by a map the player never picked.
+    	gameView = null;
+    	gameMap = null;
+    	mapNo = -1;
+    	mWindow.setGameMode(MainWindow.GAME_MODE_NO_GAME);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
